Opening a scenario lists every matching settings document in every workspace, across all libraries on the server. Someone who works with several libraries on one server gets every one of them back and has to pick through them by hand. The library should be usable as an optional filter when documents are looked up. The existing lookup, which callers reach by method index 1, must keep returning exactly what it returns today. A missing or blank library means "no filter". Document opening must also keep working unchanged through method index 2.

Today `findDocuments` takes a user name, password and server name. It walks every workspace the `StudioApplication` reports and looks at each document. A document qualifies if it is an `AppSettings` and, when `FileEntryDialog.flowFlag` is 0, if `matches(userName, password, serverName)` accepts it. When `flowFlag` is not 0, every document goes in. Each qualifying document gets its server name and library stamped as properties and is added to the result. No step looks at the library except to copy it onto the document. So there is no way to ask for the documents of a single library, even though every `AppSettings` carries one and `openDocument` already takes one.

The need comes from how the library is reached. `invokeMethod` dispatches by integer index: 1 goes to `findDocuments` with three string arguments, and 2 goes to `openDocument` with five. A caller going through the extension mechanism can only use what those indices expose. Adding a library parameter to the public Java method alone would not help those callers.

I considered letting index 1 read an optional fourth argument. But callers that happen to pass extra arguments today would silently start filtering, and the meaning of an existing index would shift. A new index 3 is cleaner. Index 1 keeps its exact shape and result, and index 3 carries the library as `args[3]`. On the Java side I keep the three-argument `findDocuments` with its current signature. It delegates to a new four-argument form with a null library, so every direct caller compiles and behaves as before.

Adding a case after case 2 exposes a trap. Case 2 currently has no `break`. That is harmless only because it is the last case. Once case 3 follows, an `openDocument` call would fall through and overwrite `result` with a `findDocuments` call on the wrong argument types, failing with a `ClassCastException` on the `StudioDocument` argument. So case 2 gets its `break` in the same change. That is required for the new case, not a separate cleanup.

The filter sits inside the existing `if(_shouldOpen || flowFlag != 0)` block, before the properties are set. A document outside the requested library is skipped with `continue`, so it is neither stamped nor added. The credential check and the `flowFlag` handling stay exactly as they are. I pull the comparison into a small private static helper rather than inlining it. The helper also decides what counts as "no filter", and keeping that in one place makes the loop easier to read.

The helper has three edge cases. A null library, or one that is empty after trimming, means no filter and returns true without touching the document. This matters because a blank text field most likely comes through as an empty string rather than null. When a filter is given, the document is cast to `AppSettings` and `getLibrary()` is read. If that returns null the document does not match. Otherwise both sides are trimmed and compared with `equals`. I keep the comparison case-sensitive because nothing in this class suggests library names are case-insensitive, and being lenient there could return the wrong document. `getLibrary()` probably returns a String, since it pairs with `setConnection(serverName, library)`. Still, I hold it as an `Object` and call `toString()`, so the helper does not depend on its declared type.

The cast deserves a word. When `flowFlag` is not 0, non-`AppSettings` documents already reach the block, and the `setProperty` line casts them to `AppSettings` unconditionally. The helper casts only when a filter is active and before that same line. In the no-filter case it never casts. So the filter adds no new failure mode: any document that would make the helper throw would already make the existing line throw.

Take an example. A workspace holds two `AppSettings` documents that both match the credentials and server, one with library "SALES" and one with "HR". Under the present code, index 1 returns both. After the change, index 1 still returns both, index 3 with "HR" returns only the second, and index 3 with "  " or null returns both again. Index 3 with "hr" returns none. Index 2 opens a document exactly as before and now stops at its `break`.

No other code has to change. `LoadTestModule` and `ScenarioOpenDialog` probably only register the library and call `isAvailable()`, and neither touches `findDocuments` directly. The test that checks `ExtensionManager.getLibrary(ScenarioLibrary.libraryId)` is unaffected, since `libraryId`, `register()` and `isAvailable()` stay untouched. I also add a short comment above `invokeMethod` listing the three indices and their argument order, because the indices are the real contract for extension callers.

A test should pin down four things. Index 1 and the three-argument method return the same documents as before. Index 3 with a library keeps only documents whose `getLibrary()` equals it after trimming. Index 3 with null or blank behaves like index 1. Index 2 still returns the opened document instead of falling into the new case. A fixture with two matching `AppSettings` in different libraries covers the first three.

@@ -30,6 +30,16 @@
 
   public StudioDocument[] findDocuments(String userName, String password,
                                         String serverName)
+  {
+    return findDocuments(userName, password, serverName, null);
+  }
+
+  /**
+   * Finds the settings documents of all workspaces, optionally restricted
+   * to a single library. A null or blank library returns every library.
+   */
+  public StudioDocument[] findDocuments(String userName, String password,
+                                        String serverName, String library)
   {
     int flowFlag = FileEntryDialog.flowFlag;
     Vector docList = new Vector();
@@ -56,6 +66,8 @@
         }
         if(_shouldOpen || flowFlag != 0)
         {
+          if(!matchesLibrary(currDoc, library))
+            continue;
           currDoc.setProperty(decodeText(""),
                               ( (AppSettings)currDoc).getServerName());
           currDoc.setProperty(decodeText(""),
@@ -117,6 +129,11 @@
     return decodeText("");
   }
 
+  /**
+   * Method indices: 1 = findDocuments(user, password, server),
+   * 2 = openDocument(user, document, password, server, library),
+   * 3 = findDocuments(user, password, server, library).
+   */
   public Object invokeMethod(int methodIndex, Object[] args, Object extension)
       throws
       Exception
@@ -132,8 +149,22 @@
       result = openDocument( (String)args[0], (StudioDocument)args[1],
                                  (String)args[2], (String)args[3],
                                  (String)args[4]);
+      break;
+    case 3:
+      result = findDocuments( (String)args[0], (String)args[1],
+                              (String)args[2], (String)args[3]);
     }
     return result;
+  }
+
+  private static boolean matchesLibrary(StudioDocument doc, String library)
+  {
+    if(library == null || library.trim().length() == 0)
+      return true;
+    Object docLibrary = ( (AppSettings)doc).getLibrary();
+    if(docLibrary == null)
+      return false;
+    return docLibrary.toString().trim().equals(library.trim());
   }
 
   private static String decodeText(String str)
